The booking cost list can't follow a changing booking. Its rows are built once when the adapter is created. When the booking's time, resource or plan changes and the cost is recalculated, the only way to refresh the list is to build and attach a whole new adapter, which resets the list. Turning the total row on or off later has the same problem. I want one adapter that can take a new cost, allowance and invoice type, or a new total-row setting, and refresh its rows in place. The plan row should stay the only selectable row, and rows of different layouts should recycle cleanly as positions shift.

Today the five-argument constructor does all the row work inline. It stores the context, creates `cellInfoArrayList`, and runs the chain of `BookingCostCell.showXRow` / `buildXRow` pairs in a fixed order: plan, rate, plan usage, plan balance, overage, discount, tax, and the total row when `showTotalRow` is set. After that nothing touches the list; the field's own javadoc says positions stay stable because nothing adds or removes rows afterwards. The cost, allowance, invoice type and total flag exist only as constructor parameters and are thrown away once the rows exist.

So a screen that recalculates a booking's cost has one option: construct a new adapter and call `setAdapter` again. That resets the list's scroll position and recycler and throws away every inflated view, just to swap a few strings. It also means any caller-side state attached to the adapter, such as `setMorePadding`, has to be applied again on the new instance. The missing capability is the adapter's own job: it owns the decision of which cost rows appear, so it should also be able to recompute them.

My plan is to move the row-building chain out of the constructor into a private `rebuildRows()` that reads from fields rather than parameters. The constructor stores `cost`, `allowance`, `bookingChargeInvoiceType` and `showTotalRow` in new fields and calls `rebuildRows()`. Two public entry points change the inputs. `setCost(cost, allowance, bookingChargeInvoiceType)` replaces the three cost inputs and keeps the total-row setting. `setShowTotalRow(boolean)` flips only the flag. Both rebuild the rows and call `notifyDataSetChanged()`. The constructor does not notify, because no list is observing yet.

I considered a single `update(cost, allowance, type, showTotalRow)` method. But the total row is a display choice the screen makes once, while the cost changes often. Making every cost refresh restate the flag invites mistakes. Keeping the inputs in fields is what lets each setter change only its own part. `setShowTotalRow` returns early when the flag is unchanged, so a screen that sets it defensively does not force a rebuild. `setCost` always rebuilds, because a recalculated `BookingCost` may well be a different object with the same values, and comparing costs is not this adapter's business.

`rebuildRows()` starts by clearing the existing list instead of allocating a new one, so the field stays final in practice and `getItem` never sees a half-built list. The order of the `show`/`build` calls stays exactly as it is now, so a fresh adapter produces the same rows in the same order as today. The total row keeps its double condition: the caller's flag and `BookingCostCell.showTotalRow(context, cost)`, which per the existing comment checks the venue's payment setup and a non-zero total.

`isEnabled` needs attention once rows can be rebuilt. It currently hard-codes position 0 and relies on a comment claiming `showPlanRow` always returns true. That is an assumption about another class, and it was harmless when rows were built once. Once rows can be rebuilt from arbitrary costs, I would rather not rely on it. I'll record where the plan row lands during each rebuild in `planRowPosition`, which is -1 when no plan row was added, and have `isEnabled` return `position == planRowPosition`. As long as `showPlanRow` does return true, the plan row is always the first one added, so `planRowPosition` is 0 and `isEnabled` behaves exactly as before. The only difference is when no plan row exists: the old code would enable whatever row happened to sit at 0, and the new code enables nothing.

The second thing that rebuilds expose is recycling. The adapter inflates three layouts but reports the default single view type. When `notifyDataSetChanged` runs after a rebuild, ListView hands back the old views by position. If a rate row becomes an overage row at the same index and its cell type differs, the holder-type check in `getView` discards the convert view and inflates a new one every time. Overriding `getViewTypeCount` and `getItemViewType` fixes this at the source. `getItemViewType` maps `SINGLE_LINE_CELL` to 0, `RED_CELL` to 2 and everything else to 1, which is the same split the inflation code makes: single-line gets the title layout, and other types get the two-line layout. The mapping uses plain comparisons instead of a switch, because I don't know that the `BookingCostCell` constants are compile-time constants, and the existing code only ever compares them with `==` and `!=`.

Red gets its own view type even though it shares the two-line layout with normal cells. `getView` sets the alert colour on red rows and never resets it, so a red-coloured view must never be handed to a normal cell. The current holder check already prevents that, because red and normal types differ. Keeping red in its own recycler heap preserves that guarantee without adding a colour reset that would change what normal rows look like. The type count is a constant 3, which matters because ListView reads `getViewTypeCount` only when the adapter is attached.

I'm keeping the holder-type check in `getView` rather than deleting it. With view types in place it rarely fires. It also guards against any other path that supplies a mismatched view. Its comment needs rewording to say it is now a safety net behind `getItemViewType`, not the main mechanism.

Comments made false by this work need to be mended too. The class header says the constructor builds the rows once; it will now say they are rebuilt, with the list notified, through `setCost` or `setShowTotalRow`, and that `getItemViewType` reports the three layout kinds. The `context` javadoc says it builds the row texts in the constructor; that becomes `rebuildRows`. The `cellInfoArrayList` javadoc says nothing changes afterwards; it will say positions are stable between rebuilds. The constructor comment about `showPlanRow` and position 0 moves into `rebuildRows` and now describes `planRowPosition`. The four-argument constructor's javadoc stays true as written, since it still delegates with the total row off.

Here is a concrete example. Take a screen whose current cost yields plan, rate and tax rows, a count of 3 with `isEnabled(0)` true. The user extends the booking, and the recalculated cost now also passes `showOverageRow`. Today the screen must create a second adapter, which yields plan, rate, overage, tax, and attach it, and the list jumps back to the top. With the new code the screen calls `setCost` on the existing adapter. `cellInfoArrayList` becomes plan, rate, overage, tax, `getCount()` returns 4, `planRowPosition` stays 0, and `notifyDataSetChanged` rebinds. The tax row moves from index 2 to 3. If overage is a different cell type from tax, `getItemViewType(2)` now reports a different kind, so the list offers a view from the matching heap instead of one `getView` would throw away.

For a second example, take a cost whose `BookingCostCell.showTotalRow` is true, shown by an adapter built with the four-argument constructor. Its list has no total row. `setShowTotalRow(true)` sets the flag, rebuilds, and appends the total row at the end, so the count grows by one. A second `setShowTotalRow(true)` returns immediately without notifying. `setShowTotalRow(false)` rebuilds without it.

Tests should pin down several things. A freshly built adapter has the same rows, count and order as before for both constructors. `setCost` changes the row set and keeps the total-row choice. `setShowTotalRow` toggles only the last row and does nothing on a repeated value. `isEnabled` is true exactly at the plan row's position after every rebuild. `getItemViewType` returns values in 0..2 and keeps red and normal two-line cells apart. A red row's view is never bound to a normal cell after a rebuild that moves rows around. Callers using the existing constructors need no changes.

@@ -1,10 +1,12 @@
 /*
- * Turns a booking's cost into a short list of title and subtitle rows for a list view. The
- * constructor asks BookingCostCell which rows apply and builds them once, in a fixed order: plan,
- * rate, plan usage, plan balance, overage, discount, tax and an optional total. getView inflates
- * one of three row layouts according to each cell's type. It reuses a recycled view only when the
- * type stored in its holder matches the cell being shown. setMorePadding only changes the layout
- * picked for single-line rows.
+ * Turns a booking's cost into a short list of title and subtitle rows for a list view. Rows are
+ * built by asking BookingCostCell which of them apply, in a fixed order: plan, rate, plan usage,
+ * plan balance, overage, discount, tax and an optional total. They are built in the constructor
+ * and built again, with the list notified, whenever setCost or setShowTotalRow changes an input.
+ * getView inflates one of three row layouts according to each cell's type, and getItemViewType
+ * reports the same three kinds so the list recycles each kind separately. A recycled view is still
+ * reused only when the type stored in its holder matches the cell being shown. setMorePadding only
+ * changes the layout picked for single-line rows.
  */
 package prilatia.net.optixapp.bookings.adapter;
 
@@ -27,18 +29,40 @@
 public class BookingCostAdapter extends BaseAdapter {
 
     /**
-     * Used both to build the row texts in the constructor and to inflate layouts and resolve
-     * colours in getView.
+     * Used both to build the row texts in rebuildRows and to inflate layouts and resolve colours
+     * in getView.
      */
     private Context context;
     /**
-     * Filled once in the constructor; nothing adds or removes rows afterwards, so positions stay
-     * stable.
+     * Refilled from scratch by rebuildRows whenever an input changes; positions stay stable
+     * between rebuilds.
      */
     private ArrayList<BookingCostCell> cellInfoArrayList;
     private boolean morePadding = false;
 
     /**
+     * The inputs the current rows were built from, kept so one of them can change without the
+     * caller passing the others again.
+     */
+    private BookingCost cost;
+    private Allowance allowance;
+    private Invoice.Type bookingChargeInvoiceType;
+    private boolean showTotalRow;
+    /**
+     * Position of the plan row in cellInfoArrayList, or -1 when the current rows have none.
+     */
+    private int planRowPosition = -1;
+
+    /**
+     * View types reported to the list; they follow the layout split made in getView, with red
+     * cells kept apart because their text colour is never reset.
+     */
+    private static final int SINGLE_LINE_VIEW_TYPE = 0;
+    private static final int TWO_LINE_VIEW_TYPE = 1;
+    private static final int RED_VIEW_TYPE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Same as the full constructor with the total row left out.
      */
     public BookingCostAdapter(Context context, BookingCost cost, Allowance allowance, Invoice.Type bookingChargeInvoiceType) {
@@ -48,10 +72,54 @@
     public BookingCostAdapter(Context context, BookingCost cost, Allowance allowance, Invoice.Type bookingChargeInvoiceType, boolean showTotalRow) {
 
         this.context = context;
+        this.cost = cost;
+        this.allowance = allowance;
+        this.bookingChargeInvoiceType = bookingChargeInvoiceType;
+        this.showTotalRow = showTotalRow;
         cellInfoArrayList = new ArrayList<>();
-        // showPlanRow returns true, so the plan row always sits at position 0, which isEnabled
-        // depends on.
-        if(BookingCostCell.showPlanRow(cost)) cellInfoArrayList.add(BookingCostCell.buildPlanRow(context, cost, allowance, bookingChargeInvoiceType));
+        rebuildRows();
+    }
+
+    /**
+     * Replaces the cost the rows are built from, for example after the booking's time or
+     * resource changes, and refreshes the list. The total row setting is kept.
+     */
+    public void setCost(BookingCost cost, Allowance allowance, Invoice.Type bookingChargeInvoiceType) {
+
+        this.cost = cost;
+        this.allowance = allowance;
+        this.bookingChargeInvoiceType = bookingChargeInvoiceType;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the total row for the current cost. The row still only appears when
+     * BookingCostCell.showTotalRow agrees.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+
+        if(this.showTotalRow == showTotalRow) return;
+        this.showTotalRow = showTotalRow;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills cellInfoArrayList from the stored inputs in the fixed order and records where the
+     * plan row landed. Callers that change rows after construction must notify the list.
+     */
+    private void rebuildRows() {
+
+        cellInfoArrayList.clear();
+        planRowPosition = -1;
+        // The plan row is added first, so when shown it sits at position 0; isEnabled reads
+        // planRowPosition rather than assuming that.
+        if(BookingCostCell.showPlanRow(cost)) {
+
+            planRowPosition = cellInfoArrayList.size();
+            cellInfoArrayList.add(BookingCostCell.buildPlanRow(context, cost, allowance, bookingChargeInvoiceType));
+        }
         if(BookingCostCell.showRateRow(cost, allowance, bookingChargeInvoiceType)) cellInfoArrayList.add(BookingCostCell.buildRateRow(context, cost, allowance, bookingChargeInvoiceType));
         if(BookingCostCell.showPlanUsageRow(allowance)) cellInfoArrayList.add(BookingCostCell.buildPlanUsageRow(context, cost));
         if(BookingCostCell.showPlanBalanceRow(cost, allowance)) cellInfoArrayList.add(BookingCostCell.buildPlanBalanceRow(context, cost));
@@ -85,14 +153,23 @@
     @Override
     public boolean isEnabled(int position) {
 
-        // only the first (plan) row is selectable
-        switch(position) {
-
-            case 0:
-                return true;
-            default:
-                return false;
-        }
+        // only the plan row is selectable, wherever the last rebuild placed it
+        return position == planRowPosition;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        int type = getItem(position).type;
+        if(type == BookingCostCell.SINGLE_LINE_CELL) return SINGLE_LINE_VIEW_TYPE;
+        if(type == BookingCostCell.RED_CELL) return RED_VIEW_TYPE;
+        return TWO_LINE_VIEW_TYPE;
     }
 
     @Override
@@ -101,8 +178,10 @@
         BookingCostCellViewHolder viewHolder = null;
         BookingCostCell cell = getItem(position);
 
-        // A recycled view carries its holder in its tag; if it was inflated for another cell type
-        // its layout may lack a subtitle view, so it is discarded and a fresh one inflated.
+        // getItemViewType lets the list offer only views of the same kind, so this is a safety
+        // net: a recycled view carries its holder in its tag, and if it was inflated for another
+        // cell type its layout may lack a subtitle view, so it is discarded and a fresh one
+        // inflated.
         if(convertView != null) {
 
             viewHolder = (BookingCostCellViewHolder) convertView.getTag();
